The seek bar that shows story progress takes its background and fill colours from the style or, failing that, from the story. The thumb, however, always keeps the colours of its own drawable, so a story with a custom fill colour can end up with a thumb that does not match it.

Whoever creates the bar should be able to ask for a thumb in the same colour as the fill, whichever source that colour comes from. This must be opt-in: existing call sites must keep compiling and get the same bar as today. Other users of the thumb drawable must not be recoloured.

In mode 0 the factory colours two layers of the seek bar's drawable. The background takes `progressBackgroundColor` from `peltedorStyle`, or `progressBarColor[1]` when the style gives nothing. The progress layer takes `progressFillColor`, or `progressBarColor[0]`. The thumb is loaded with `getDrawable(2131231404)` and assigned directly to `timerProgress.thumb`, so nothing from the config ever reaches it.

That is the gap. The fill and the thumb meet at the current position, yet only one of them follows the configured colour. A caller could recolour the thumb after receiving the bar, but it would have to repeat the choice between `progressFillColor` and `progressBarColor[0]`. The two copies could then drift apart, whereas the factory has already worked out the answer.

The request therefore fits best as a third constructor parameter, `tintThumb`, with `false` as its default. `StoryTimerView` constructs the factory with two arguments, once for the seek bar and once for the timer's `onFinish`, and both calls still compile and behave as before. I considered a nullable thumb colour instead. It is more flexible, but it pushes the fallback rule back onto the caller, and the aim here is a thumb that matches the fill, not an arbitrary third colour. A further mode would be worse, because any mode other than 0 already means the end of the countdown.

To use one colour in two places, I give the fill colour a name, `fillColor`, and resolve it once. The order stays the same: the style first, then `progressBarColor[0]`. The colour is still resolved after the progress layer is looked up, so a missing layer still throws before the fill colour is read. The background keeps its own expression, since nothing else needs that value.

The thumb would be the third place to build a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. I move that into a small private function, `tint`, and let the background and the fill use it too, so all three parts are coloured by the same rule. The explanation of what `SRC_IN` does belongs with that function, and the comment above the fill has to be reworded to match. The function takes a plain `Drawable`, which needs one new import.

The thumb needs one precaution that I apply only when the option is on. Drawables loaded from the same resource can share state, so a colour filter set on one can show up on another. Calling `mutate()` first gives this thumb its own state, and I tint and assign the drawable that `mutate()` returns. I leave the two layers without `mutate()`, because changing how they are shared is a separate matter and could alter what existing screens display.

Take a style whose `progressFillColor` is `0xFFFF0000`. Today the fill is red and the thumb has whatever colours its drawable defines. With `tintThumb` left at `false`, the result is the same. With `tintThumb` set to `true`, both the fill and the thumb are red. If `peltedorStyle` is null and `progressBarColor[0]` is `0xFF0000FF`, the fill is blue today, and with the option on the thumb is blue as well.

There are a few edge cases. `getDrawable` may return null for the thumb, and today that null is simply assigned. The safe calls keep that behaviour, so asking for a tint does not introduce a new exception. `SRC_IN` replaces every colour in the drawable and keeps only its alpha, so a thumb drawn in several colours becomes a single flat colour. That follows from matching the fill, and it is another reason to keep the option off by default. Outside mode 0 the flag has no meaning, and the parameter's documentation should say that it is ignored there.

A test should build the bar with two arguments and check that the thumb has no colour filter set by the factory. It should then build it with the option on, once with a style fill colour and once with only `progressBarColor`, and check that the thumb and the progress layer are drawn in the same colour. Another useful check loads the thumb drawable again after a tinted bar has been built and confirms that the fresh copy is uncoloured. `StoryTimerView` still has to pass the flag before any story shows a matching thumb, and that decision can be made separately.

@@ -3,21 +3,29 @@
  * seek bar that shows story progress. Any other mode handles the end of the countdown. The result
  * is typed Any, so callers cast it: the timer view casts mode 0's result to the seek bar and uses
  * the other mode as its timer's onFinish.
+ *
+ * A caller can also ask mode 0 to give the thumb the same colour as the progress fill. Without that
+ * request the thumb keeps the colours of its own drawable.
  */
 package zentabex
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.widget.AppCompatSeekBar as F_2
 
 /**
  * Mode 0 = builds the progress seek bar.
  * Mode 1 = runs when the timer finishes.
+ *
+ * @param tintThumb true to draw the thumb in the colour of the progress fill, false to leave its
+ * drawable as it is. Only mode 0 reads it; the other mode ignores it.
  */
 internal class StoryProgressFactory(
     private val mode: Int,
-    private val timerView: StoryTimerView
+    private val timerView: StoryTimerView,
+    private val tintThumb: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -30,10 +38,10 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.Drawable")
 
             // [1] is used for background
-            background.colorFilter = PorterDuffColorFilter(
+            tint(
+                background,
                 timerView.config.peltedorStyle?.progressBackgroundColor
-                    ?: timerView.config.story.progressBarColor[1],
-                PorterDuff.Mode.SRC_IN
+                    ?: timerView.config.story.progressBarColor[1]
             )
 
             // layerDrawable cannot be null here, because a null drawable already threw at the
@@ -41,16 +49,22 @@
             val progress = layerDrawable!!.findDrawableByLayerId(android.R.id.progress)
                 ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.Drawable")
 
-            // As with the background, SRC_IN keeps the layer's shape and swaps in the colour. Here
-            // that is the style's fill colour or, failing that, progressBarColor[0].
-            progress.colorFilter = PorterDuffColorFilter(
-                timerView.config.peltedorStyle?.progressFillColor
-                    ?: timerView.config.story.progressBarColor[0],
-                PorterDuff.Mode.SRC_IN
-            )
+            // The style's fill colour or, failing that, progressBarColor[0]. The thumb uses the same
+            // colour when tintThumb is set.
+            val fillColor: Int = timerView.config.peltedorStyle?.progressFillColor
+                ?: timerView.config.story.progressBarColor[0]
+            tint(progress, fillColor)
 
             timerProgress.progressDrawable = layerDrawable
-            timerProgress.thumb = timerView.container.context.getDrawable(2131231404)
+
+            // mutate gives this thumb its own state, so the colour does not reach other drawables
+            // loaded from the same resource.
+            val thumb = timerView.container.context.getDrawable(2131231404)
+            timerProgress.thumb = if (tintThumb) {
+                thumb?.mutate()?.also { tint(it, fillColor) }
+            } else {
+                thumb
+            }
 
             // The dimensions are read in left, top, right, bottom order, which is the order
             // setPadding expects.
@@ -72,4 +86,9 @@
             Unit
         }
     }
+
+    /** Draws [drawable] in [color]. SRC_IN keeps the drawable's shape and swaps in the colour. */
+    private fun tint(drawable: Drawable, color: Int) {
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
